Let a request carry the same parameter more than once. Today a second value stored under a key silently overwrites the first, so a search that filters on two categories sends only the last one, both in the name-value pair list and after the parameters cross a Parcel.

Callers should be able to append a value to a key and have every value sent, in the order given. Existing put calls must still replace whatever the key holds. The map view stays one value per key and shows the first for a repeated key. Parameters without repeats must parcel exactly as now.

The limit comes from the storage. All parameters live in mParams, a Map from String to String, and put does nothing but mParams.put(key, value). If a caller does put("category", "1") and then put("category", "2"), the first value is gone before anything is built. toNameValuePair walks the key set and creates one BasicNameValuePair per key, so the list holds the single pair category=2. A query string or form body can legitimately repeat a name, and the pair list could represent that; only the map in the middle cannot.

The most direct remedy would be to make mParams a map from String to a list of strings. I rule that out because toMap returns the backing map itself, typed Map<String, String>, and its comment promises that later puts show in it and that edits made to it change the builder. Converting on the way out would give callers a snapshot and break both halves of that promise. Changing the return type would break whoever uses the map as it is typed today.

Making put accumulate is also wrong. Someone who puts a key twice today gets replacement, and may well rely on it to refresh a value between requests. So appending has to be a separate operation, add, and put keeps its meaning. That meaning now needs one extra step: put has to drop any further values the key has gathered, otherwise add, add, put would leave an old value trailing behind the new one.

So I keep mParams as it is, holding one value per key, and place the second and later values in a side map, mExtraValues. add goes through put when the key is absent, and otherwise appends to the list for that key, creating it on first need. The test for absence is containsKey rather than a null check on the value, because a HashMap accepts null values and a key stored with null is still present. Adding an identical value twice sends it twice; I see no reason for the builder to deduplicate.

The map view can show only one value for a repeated key, and with this layout it is the first. Showing the last would mean moving values around on every add for no gain, so I state the rule in the comment on toMap. Edits through that map still work sensibly: replacing an entry replaces the first value, and removing a key takes the whole key out of the output, since both outputs walk the keys of mParams. The side map is not told about such a removal. A later put or add through the builder clears the leftovers, but putting the key straight back into the returned map would bring its further values back. That is a narrow corner, and closing it would need a wrapping map, which is more than this need justifies.

Both outputs need the same sequence for a key, the first value and then the rest, so I put that in a private helper, valuesFor. In toNameValuePair the single pair per key becomes one pair per value. With put("q", "lamp"), add("category", "1") and add("category", "2"), the present class could at best yield two pairs, one of them for category. The new code yields three: q=lamp, category=1 and category=2. The two category pairs sit next to each other in the order they were added, while the order of q relative to category still follows HashMap iteration.

The parcel is where a careless version would go wrong. writeToParcel writes mParams.size() and then alternating keys and values, and the constructor reads exactly that many pairs. If extra values were written without raising the count, the reader would stop early and leave strings behind for whatever is read next from the same Parcel. So the count has to be the number of pairs. For the example above that means 3, followed by three key and value couples, with category written twice. Summing over the keys of mParams, rather than over the side map, keeps the count consistent with the loop that follows even when a key has been removed through toMap.

I considered having writeToParcel reuse toNameValuePair, since it already produces the flat sequence. BasicNameValuePair rejects a null name, though, whereas the present parcel code passes a null key to writeString without complaint. Walking the keys directly avoids introducing an exception there.

On the reading side the constructor only has to call add instead of mParams.put. With no repeated keys the count equals the map size, the strings are the same, and the HashMap is created with the same capacity, so today's parcels read and write identically. With a repeated key the first occurrence lands in mParams and later ones go to the side list, which rebuilds the sender's state. Calling add from the constructor is safe because mExtraValues has a field initializer and mParams is assigned before the loop.

A test should pin down that add twice gives two pairs in order, that put after add leaves one pair, and that toMap shows the first value. It should also send a builder with both single and repeated keys through a Parcel, write one more int after it, and check that the int reads back correctly, since that catches any mismatch between the count and the content. Last, a builder filled only by put should write a count equal to its number of keys.

@@ -2,7 +2,8 @@
  * Collects string request parameters in a hash map and hands them out either as that map or as a
  * list of Apache name-value pairs. It also carries them across a Parcel as a count followed by
  * alternating keys and values. Iteration follows HashMap order, so neither the pair list nor the
- * parcel keeps insertion order, and a repeated key keeps only its last value.
+ * parcel keeps insertion order across keys. put leaves a key with one value, the last; add gives
+ * it several, which the pair list and the parcel hold side by side in the order they were added.
  */
 package com.fentazo.auctions.svc;
 
@@ -21,6 +22,10 @@
 public class HttpParameterBuilder implements Parcelable {
     private final Map<String, String> mParams;
     /**
+     * Second and later values of repeated keys; the first value of every key is in mParams.
+     */
+    private final Map<String, List<String>> mExtraValues = new HashMap<String, List<String>>();
+    /**
      * Parameter name under which setSearchString stores the search text.
      */
     private static final String PARAM_SEARCH = "q";
@@ -29,8 +34,28 @@
         mParams = new HashMap<String, String>();
     }
 
+    /**
+     * Sets the only value of key, replacing all values it had.
+     */
     public void put(String key, String value) {
         mParams.put(key, value);
+        mExtraValues.remove(key);
+    }
+
+    /**
+     * Appends a value to key, keeping the values it already has.
+     */
+    public void add(String key, String value) {
+        if (!mParams.containsKey(key)) {
+            put(key, value);
+            return;
+        }
+        List<String> extras = mExtraValues.get(key);
+        if (extras == null) {
+            extras = new ArrayList<String>();
+            mExtraValues.put(key, extras);
+        }
+        extras.add(value);
     }
 
     public void setSearchString(String searchString) {
@@ -39,7 +64,7 @@
 
     public Map<String, String> toMap() {
         // Returns the backing map itself, so later puts through the builder show in it and edits
-        // made to it change the builder.
+        // made to it change the builder. It holds only the first value of a repeated key.
         return mParams;
     }
 
@@ -48,9 +73,21 @@
         Iterator<String> iter = mParams.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            returnList.add(new BasicNameValuePair(key, mParams.get(key)));
+            for (String value : valuesFor(key)) {
+                returnList.add(new BasicNameValuePair(key, value));
+            }
         }
         return returnList;
+    }
+
+    private List<String> valuesFor(String key) {
+        final List<String> values = new ArrayList<String>();
+        values.add(mParams.get(key));
+        List<String> extras = mExtraValues.get(key);
+        if (extras != null) {
+            values.addAll(extras);
+        }
+        return values;
     }
 
     @Override
@@ -62,13 +99,20 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The count goes first because the Parcel constructor reads it to know how many key/value
-        // pairs follow; keys and values must stay in this alternating order.
-        dest.writeInt(mParams.size());
+        // pairs follow; keys and values must stay in this alternating order. A repeated key is
+        // written again with each of its values, so the count can exceed the number of keys.
+        int pairCount = 0;
+        for (String key : mParams.keySet()) {
+            pairCount += valuesFor(key).size();
+        }
+        dest.writeInt(pairCount);
         Iterator<String> iter = mParams.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            dest.writeString(key);
-            dest.writeString(mParams.get(key));
+            for (String value : valuesFor(key)) {
+                dest.writeString(key);
+                dest.writeString(value);
+            }
         }
 
     }
@@ -85,10 +129,10 @@
     };
 
     public HttpParameterBuilder(Parcel in) {
-        int mapSize = in.readInt();
-        mParams = new HashMap<String, String>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            mParams.put(in.readString(), in.readString());
+        int pairCount = in.readInt();
+        mParams = new HashMap<String, String>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            add(in.readString(), in.readString());
         }
     }
 
